A table can only be given a left padding today. Printed forms that need space on the right, top or bottom of a table have no way to get it, so the rendered layout is lopsided or the spacing has to be faked with other elements. The table parameters should also accept right, top and bottom padding, each written as its own attribute of the fo:table element only when set. A table built with default settings must produce exactly the same output as now.

The class holds the attributes for an fo:table element. Each one except azimuth starts at a sentinel that means "leave out", and asFoTable turns the set ones into name/value rows, with the tag name as the last one-element row. For padding there is only tablePaddingLeft, a String that defaults to null. When it is non-null, a "padding-left" row is written. No other side has a field, so a caller has no way to ask for padding-right, padding-top or padding-bottom on the table. That gap is what I want to close.

I will model the three new sides exactly on the left side: private String fields tablePaddingRight, tablePaddingTop and tablePaddingBottom, all defaulting to null, each with a plain getter and setter. I am not adding a shorthand "padding" field. That would raise the question of how it interacts with padding-left, and one string per attribute is the pattern every other String setting here already follows. An enum or a numeric centimetre value also seems wrong. Padding values in FO carry their own units, and the existing left padding is a free string, so the new sides should be too.

The structural constraint is the pair getTableCountParams and asFoTable. The count sizes the array and asFoTable repeats the same tests to fill it. If I add a row in asFoTable without counting it, the array overflows with ArrayIndexOutOfBoundsException. If I count it without writing it, a null row is left after the tag row. So each new side needs an identical null test in both methods. I will put the three new tests in the same relative position in both: directly after the padding-left test and before the width test.

The placement matters only for row order. With all three new fields null, neither method does anything new, so the rows for every existing configuration come out in the same order as now. When the new sides are set, their rows appear between padding-left and width, which keeps the padding attributes together. Attribute order does not matter to an FO processor anyway.

Take some examples. On a default table the count is 1, and asFoTable gives two rows: azimuth "center" and fo:table. With the new fields that is still the case, because they stay null. Now suppose a caller does setTablePaddingLeft("2mm") and wants 1mm on top. Today the top is simply impossible: the count is 2 and the rows are azimuth, padding-left "2mm", fo:table. With the new setters, setTablePaddingTop("1mm") raises the count to 3. The array has four rows: azimuth, padding-left "2mm", padding-top "1mm", fo:table. Adding setTableWidthCm(12.5) as well gives a count of 4. The width row "12.5cm" then follows padding-top, and fo:table still lands in the spare last slot.

As with padding-left, only null suppresses a side. An empty string would be counted and written as an empty attribute value, which is consistent with how the border and other string settings behave. I will not add reset methods. Passing null to the setter already restores the sentinel for a String field, and the existing reset methods exist only for the enum and numeric fields, where null is not the marker.

The names carry the Table prefix like every other member here, so they should not collide with the column settings in FOTableColumn. That still has to be checked against the superclass, but its members probably use their own prefix. Nothing in the program that calls this class changes: the generator builds FOTable instances and passes asFoTable() on. It gets the same rows for tables that never touch the new setters.

A test should set each new side alone and check that a correctly named row appears and that the last row is exactly {"fo:table"}. It should also set all three together with padding-left and width, and check that the array length is the count plus one with no null entries. Finally, it should confirm the default table still yields the two rows azimuth and fo:table.

@@ -46,6 +46,15 @@
 
     /** Отступ с левой стороны */
     private String tablePaddingLeft = null;
+
+    /** Отступ с правой стороны */
+    private String tablePaddingRight = null;
+
+    /** Отступ сверху */
+    private String tablePaddingTop = null;
+
+    /** Отступ снизу */
+    private String tablePaddingBottom = null;
 
     /** Ширина таблицы в сантиметрах. -1 => не задавать */
     private double tableWidthCm = -1;
@@ -95,6 +104,15 @@
         if (getTablePaddingLeft() != null) {
             count++;
         }
+        if (getTablePaddingRight() != null) {
+            count++;
+        }
+        if (getTablePaddingTop() != null) {
+            count++;
+        }
+        if (getTablePaddingBottom() != null) {
+            count++;
+        }
         if (getTableWidthCm() != -1) {
             count++;
         }
@@ -168,6 +186,21 @@
             p++;
         }
 
+        if (this.getTablePaddingRight() != null) {
+            result[p] = new String[]{"padding-right", this.getTablePaddingRight()};
+            p++;
+        }
+
+        if (this.getTablePaddingTop() != null) {
+            result[p] = new String[]{"padding-top", this.getTablePaddingTop()};
+            p++;
+        }
+
+        if (this.getTablePaddingBottom() != null) {
+            result[p] = new String[]{"padding-bottom", this.getTablePaddingBottom()};
+            p++;
+        }
+
         if (this.getTableWidthCm() != -1) {
             // Width is a double, so string concatenation writes 12.5 as "12.5cm" and 10 as
             // "10.0cm".
@@ -308,6 +341,30 @@
         tablePaddingLeft = newPaddingLeft;
     }
 
+    public String getTablePaddingRight() {
+        return tablePaddingRight;
+    }
+
+    public void setTablePaddingRight(final String newPaddingRight) {
+        tablePaddingRight = newPaddingRight;
+    }
+
+    public String getTablePaddingTop() {
+        return tablePaddingTop;
+    }
+
+    public void setTablePaddingTop(final String newPaddingTop) {
+        tablePaddingTop = newPaddingTop;
+    }
+
+    public String getTablePaddingBottom() {
+        return tablePaddingBottom;
+    }
+
+    public void setTablePaddingBottom(final String newPaddingBottom) {
+        tablePaddingBottom = newPaddingBottom;
+    }
+
     public double getTableWidthCm() {
         return tableWidthCm;
     }
